Publishing and editing an activity are harder to read than they should be. Every missing-field check repeats the same show-a-tip-and-return block, so the order of the checks and the tip for each one get lost in repetition. The category check also needs a comment just to explain operator precedence. The failure handling of the two requests is written out twice in identical form, so a change to one copy can easily miss the other. Please make both flows state their rules plainly and only once where they agree. Users must see exactly the same messages, in the same order, as today.

The publish action starts with seven checks, and each one has the same shape. It tests one condition on publishActivityRequestBean, calls mRootView.showSnackErrorMessage with a string from mContext, and returns. Only the condition and the string resource differ from one check to the next. The rest is repeated seven times, so the part that carries meaning is a small share of what I have to read.

What the code really expresses is a mapping from the first missing field to a tip. Kotlin has a direct form for that, which is a when expression without a subject. Its branches are tried from top to bottom, and the first one that holds gives the result. That is the same rule as a run of if blocks that each return, but the order and the pairing become visible at a glance, because each condition stands directly beside its resource.

I let the when produce a nullable Int that I call tipId, with null meaning that nothing is missing. After it comes a single block that shows the tip and returns if tipId is not null. Because tipId is a local val, the compiler smart-casts it to Int inside that block, so getString accepts it without any assertion. The showing and the returning then happen in one place per action, and a branch cannot forget its return.

The category check deserves its own attention. It reads category_id?:0 <= 0 without parentheses, and a three-line comment explains that the elvis operator binds tighter than the comparison. When a comment has to teach operator precedence, the expression should be written more clearly. With parentheses around category_id ?: 0, the grouping is explicit and the evaluation is the same. The comment can then state only the rule itself, namely that a missing id counts as 0 and only values of 1 or more pass.

Take a request with an avatar, the title "Picnic", and null content and date. Today the cover and title checks pass, the content check shows choose_activity_detail_tip, and the method returns before it looks at the date. With the when, the first two branches are false and the third gives R.string.choose_activity_detail_tip. The date branch is never evaluated, and the one block below shows that tip and returns. The user sees one message, and it is the same message.

Now take a request that is complete except that category_id is null. The present expression turns null into 0, finds that 0 <= 0 is true, and shows choose_activity_category_tip. The parenthesised form goes through the same values and selects the same resource. If category_id is 1 instead, 1 <= 0 is false in both forms, so tipId ends up null and the method continues to the publishing message.

The edit action has the same pattern with only two checks, for the title and the content. I give it the same form, so the two methods read alike. I do not merge the two sets of checks into one shared function. Editing deliberately leaves the cover, date, area, address and category unchecked, and a common function would either start rejecting edits that pass today or need a flag to switch checks off. Two short when expressions show that difference better.

I also considered a list of pairs, each holding a condition and a resource, searched for the first match. It would compute every condition up front unless each one were wrapped in a lambda, and it adds a data structure where the language already has a construct. A small helper that shows a tip and returns a Boolean is another option, but every caller would still need its own if and return around it, which is the very repetition I want to lose.

The second repetition is in the subscribers. Publish and edit each create an anonymous BaseSubscriber of ActivitiesBean. Their onFailure bodies are identical: they call super and show the message that came with the failure. Their onException bodies are identical too: they call super and show err_net_not_work. Only onSuccess differs, with creatActivitySuccessed in one and editActivitySuccessed in the other. Nothing in the code says that the two copies are meant to agree, so they can drift apart unnoticed.

I move the two shared overrides into a private abstract inner class, ActivitySubscriber, which extends BaseSubscriber of ActivitiesBean. Each action then creates an object of that type and overrides only onSuccess. The class has to be inner because the handlers use mRootView and mContext from the presenter, just as the anonymous objects do now. Both super calls stay, and they still come first, so whatever BaseSubscriber does in those methods keeps happening at the same point.

A factory function that takes a success lambda would also work. I prefer the abstract class because the call sites keep the object-with-onSuccess form that the presenter already uses, and a reader sees at once which callback is specific to the action. For a concrete case, suppose a create call fails with the message "Title too long". Today the anonymous onFailure shows that text. Afterwards the inherited onFailure receives the same argument and shows the same text. An exception leads to the network message in both forms.

The category loader is the one place that must not use this class. Its onException shows throwable.message instead of the generic network text, and switching it over would change what the user reads. Its comment already contrasts it with publish and edit, so I reword it to name ActivitySubscriber. That records why it keeps its own handlers and should stop someone from folding it in later as an apparent tidy-up.

The comment above the publish checks also needs a small correction. It says that the checks return at the first failure, but the checks themselves no longer return; they stop, and the block after them returns. Outside the presenter nothing should need to change. It is constructed with a view and then filled by a members injector, and the constructor, the injected properties and the public methods all keep their signatures. The new class is private, so no other file can come to depend on it.

Tests should pin down the messages and their order. For publish, I would start with an empty request, fill one field at a time in check order, and expect exactly one tip per attempt and no call to createActivity until all the fields are set. The category needs null, 0 and 1. For edit, a request with only a title and content must still reach editActivity. For both requests, a failure should show its own message and an exception should show err_net_not_work, while a category exception still shows the throwable's message.

@@ -34,6 +34,25 @@
     @Inject
     lateinit var mActivitiesRepository: ActivitiesRepository
 
+    /**
+     * Failure handling shared by the create and edit requests. Each action supplies only its own
+     * onSuccess.
+     */
+    private abstract inner class ActivitySubscriber : BaseSubscriber<ActivitiesBean>() {
+
+        // Server-side failures show the message returned with the failure.
+        override fun onFailure(message: String?, code: Int) {
+            super.onFailure(message, code)
+            mRootView.showSnackErrorMessage(message)
+        }
+
+        // Transport and other failures get the plain network message.
+        override fun onException(throwable: Throwable?) {
+            super.onException(throwable)
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+        }
+    }
+
     override fun getCategories() {
         // The category list is passed to the view as it arrives, with no filtering or sorting.
         addSubscription(mActivitiesRepository.getActivitiesCategories(null, 0, 100)
@@ -44,8 +63,8 @@
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
-                        // Unlike publish and edit, an exception here shows the throwable's own
-                        // message rather than the generic network text.
+                        // Unlike ActivitySubscriber, which publish and edit use, this shows the
+                        // throwable's own message rather than the generic network text.
                         mRootView.showSnackErrorMessage(throwable.message)
                     }
 
@@ -58,38 +77,22 @@
 
     override fun publishActivity(publishActivityRequestBean: PublishActivityRequestBean) {
 
-        // The checks run in a fixed order and return at the first failure, so only one tip is
+        // The checks run in a fixed order and stop at the first failure, so only one tip is
         // shown per attempt. The cover check passes if either a local file path or an already
         // uploaded avatar is present.
-        if (publishActivityRequestBean.localAvatar.isNullOrEmpty() && publishActivityRequestBean.avatar.isNullOrEmpty()){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_cover_tip))
-            return
+        val tipId = when {
+            publishActivityRequestBean.localAvatar.isNullOrEmpty() && publishActivityRequestBean.avatar.isNullOrEmpty() -> R.string.choose_activity_cover_tip
+            publishActivityRequestBean.title.isNullOrEmpty() -> R.string.choose_activity_title_tip
+            publishActivityRequestBean.content.isNullOrEmpty() -> R.string.choose_activity_detail_tip
+            publishActivityRequestBean.date.isNullOrEmpty() -> R.string.choose_activity_time_tip
+            publishActivityRequestBean.area.isNullOrEmpty() -> R.string.choose_activity_address_area_tip
+            publishActivityRequestBean.address.isNullOrEmpty() -> R.string.choose_activity_address_des_tip
+            // A missing id counts as 0, so only values of 1 or more pass.
+            (publishActivityRequestBean.category_id ?: 0) <= 0 -> R.string.choose_activity_category_tip
+            else -> null
         }
-        if (publishActivityRequestBean.title.isNullOrEmpty()){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_title_tip))
-            return
-        }
-        if (publishActivityRequestBean.content.isNullOrEmpty()){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_detail_tip))
-            return
-        }
-        if (publishActivityRequestBean.date.isNullOrEmpty()){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_time_tip))
-            return
-        }
-        if (publishActivityRequestBean.area.isNullOrEmpty()){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_address_area_tip))
-            return
-        }
-        if (publishActivityRequestBean.address.isNullOrEmpty()){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_address_des_tip))
-            return
-        }
-        // The elvis operator binds tighter than the comparison, so this reads (category_id ?: 0)
-        // <= 0. For example, null becomes 0, and 0 <= 0 shows the tip. Any value of 1 or more
-        // passes.
-        if (publishActivityRequestBean.category_id?:0 <= 0){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_category_tip))
+        if (tipId != null) {
+            mRootView.showSnackErrorMessage(mContext.getString(tipId))
             return
         }
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.publishing))
@@ -109,21 +112,9 @@
             mActivitiesRepository.createActivity(publishActivityRequestBean)
         }
         addSubscription(
-                observable.subscribe(object : BaseSubscriber<ActivitiesBean>() {
+                observable.subscribe(object : ActivitySubscriber() {
                     override fun onSuccess(data: ActivitiesBean) {
                         mRootView.creatActivitySuccessed(data)
-                    }
-
-                    // Server-side failures show the message returned with the failure.
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    // Transport and other failures get the plain network message.
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
     }
@@ -134,12 +125,13 @@
      * request bean.
      */
     override fun editActivity(publishActivityRequestBean: PublishActivityRequestBean,activitiesBean: ActivitiesBean) {
-        if (publishActivityRequestBean.title.isNullOrEmpty()){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_title_tip))
-            return
+        val tipId = when {
+            publishActivityRequestBean.title.isNullOrEmpty() -> R.string.choose_activity_title_tip
+            publishActivityRequestBean.content.isNullOrEmpty() -> R.string.choose_activity_detail_tip
+            else -> null
         }
-        if (publishActivityRequestBean.content.isNullOrEmpty()){
-            mRootView.showSnackErrorMessage(mContext.getString(R.string.choose_activity_detail_tip))
+        if (tipId != null) {
+            mRootView.showSnackErrorMessage(mContext.getString(tipId))
             return
         }
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.updating))
@@ -156,19 +148,9 @@
             mActivitiesRepository.editActivity(activitiesBean.id,publishActivityRequestBean)
         }
         addSubscription(
-                observable.subscribe(object : BaseSubscriber<ActivitiesBean>() {
+                observable.subscribe(object : ActivitySubscriber() {
                     override fun onSuccess(data: ActivitiesBean) {
                         mRootView.editActivitySuccessed(data)
-                    }
-
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackErrorMessage(message)
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
                     }
                 }))
     }
